Removing a fragment by tag leaves a back-stack entry of its own, and the other helpers then treat that entry as if it were a screen. With a removal just below the top entry, restorePreviousFragment and returnToPreviousFragment do nothing. With one on top, they act on the wrong fragment, and isTopFragmentActive answers false even if the open fragment has a custom back action. All three should behave as though neither the removal nor the removed fragment's own entry were there. Popping a removal must still bring the fragment back. The removal entry may carry a name instead of null.

The three lookup helpers share one assumption: every back-stack entry is named after the fragment it opened. They read an entry at a fixed distance from the top and pass its name to findFragmentByTag. The same object breaks that assumption, because removeFragmentByTag calls addToBackStack(null) and so adds an entry that has no name and stands for no open fragment.

Take a stack where A is opened, a dialog is removed by tag, and B is opened. backStackEntryCount is 3, so restorePreviousFragment reads index 1, which is the removal. Its name is null, findFragmentByTag finds nothing for it, and A is never hidden behind B. returnToPreviousFragment reads the same index, so if A was hidden by other means it is not shown again, and trackScreen("FROM BACK") does not run. Many screens call removeFragmentByTag, often with the tag "dialog", so such a stack is probably easy to reach.

A removal on top causes a different fault. With A, B and then a removal, index 1 is B, so restorePreviousFragment hides the fragment the user is looking at instead of A. isTopFragmentActive reads index 2, gets a null name and returns false, even if B would return true from hasCustomBackAction. MainActivityRoot uses that answer, probably to decide what the back button does, so B's own back handling would be bypassed.

The obvious shortcut is to drop addToBackStack from the removal, but then popping could no longer put the fragment back, and the comment beside that call says this is intended. Skipping every entry with a null name is also tempting. However, other code may add a real fragment with a null name, and passing over that entry would make the helpers act on a fragment further down. I want to skip only the entries this object records itself.

So the removal gets a recognisable name, REMOVAL_PREFIX followed by the tag. Including the tag matters because the removed fragment may have an entry of its own lower down. With A, B, a removal of B, and then C, skipping only the removal would make B the previous fragment, although B has been taken off the screen. Checking isAdded on the fragment would catch that case, but it would also reject a fragment that a replace transaction has detached, and the helpers accept such a fragment today. The name records exactly what I need and nothing more.

openEntryNames does the walk, from the top entry down to index 0. When it meets a removal, it remembers the tag. When it meets another entry whose name is a remembered tag, it leaves that entry out and forgets the tag, so one removal hides at most one entry. That order matters if a tag is reused: for B, a removal of B, and a new B on top, the walk reaches the new B before it knows about the removal, so it keeps the new one and drops only the old one. Entries with a null name from elsewhere stay in the list as null, and the lookup still finds nothing for them.

The helpers then work on that list, where index 0 is the top and index 1 is the entry below it. For A, removal of the dialog, B, the list is B, A, and both restorePreviousFragment and returnToPreviousFragment pick A. For A, B, removal of the dialog, the list is again B, A, so A is hidden rather than B, and isTopFragmentActive asks B. For A, B, removal of B, C, the list is C, A. On a stack without removals the list is simply every name in reverse order, so index 1 is the entry previously read at backStackEntryCount - 2.

The size check has to move to the list as well. With only A and a removal, the raw count is 2, and restorePreviousFragment currently hides A although nothing has been opened above it. The list has one name, so the two previous-fragment helpers now do nothing, and isTopFragmentActive keeps returning false, just as it does for A alone.

One effect is visible outside these helpers: code that reads a removal entry's name now gets a string instead of null. A search for a fragment with that string as its tag should still find nothing, since no screen is likely to use such a tag. Whether any other code compares an entry name with null still has to be checked.

A test should build these stacks with executed transactions and check which fragment is hidden or shown, including a removal between two fragments, a removal on top, and a removed fragment whose own entry is still below. It should also check that popping the removal brings the fragment back, and that an entry with a null name from other code is still counted rather than skipped.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change the fragment back stack by looking fragments up by tag.
- * restorePreviousFragment and returnToPreviousFragment both find the fragment under the top entry,
- * using that entry's name as its tag. The first hides it and the second shows it again. Both do
- * nothing unless the manager holds more than one entry and the lookup finds a fragment.
+ * restorePreviousFragment and returnToPreviousFragment both find the fragment under the top open
+ * entry, using that entry's name as its tag. The first hides it and the second shows it again. Both
+ * do nothing unless the manager holds more than one open entry and the lookup finds a fragment.
+ * An entry is open unless removeFragmentByTag recorded it, or removed the fragment it is named after.
  */
 package com.ixlevel.app.fragment.navigation
 
@@ -10,6 +11,29 @@
 import com.ixlevel.app.ui.base.BaseFragment
 
 object FragmentStackUtils {
+
+    // Starts the name of every entry that removeFragmentByTag records. The removed tag follows it.
+    private const val REMOVAL_PREFIX = "FragmentStackUtils.removed:"
+
+    /**
+     * Names of the open back stack entries, the top one first. Entries that record a removal are
+     * left out, and so is the entry named after the fragment that was removed.
+     */
+    private fun openEntryNames(fm: FragmentManager): List<String?> {
+        val names = mutableListOf<String?>()
+        val removedTags = mutableSetOf<String?>()
+        // From the top down, so a removal is met before the entry it cancels. An entry added
+        // later under the same tag lies above the removal and is kept.
+        for (index in fm.backStackEntryCount - 1 downTo 0) {
+            val name = fm.getBackStackEntryAt(index).name
+            if (name != null && name.startsWith(REMOVAL_PREFIX)) {
+                removedTags.add(name.removePrefix(REMOVAL_PREFIX))
+            } else if (!removedTags.remove(name)) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     @JvmStatic
     fun removeFragmentByTag(fm: FragmentManager, tag: String?) {
@@ -20,19 +44,19 @@
         if (fragment != null) {
             ft.remove(fragment)
             // Adding the removal to the back stack means popping that entry puts the fragment
-            // back.
-            ft.addToBackStack(null)
+            // back. The name marks the entry as a removal, so that the lookups below do not take
+            // it for a screen.
+            ft.addToBackStack(REMOVAL_PREFIX + tag)
             ft.commit()
         }
     }
 
     @JvmStatic
     fun restorePreviousFragment(fm: FragmentManager) {
-        if (fm.backStackEntryCount > 1) {
-            // The entry just below the top. With three entries (indices 0 to 2), this reads index
-            // 1.
-            val previousEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
-            val importantFragment = fm.findFragmentByTag(previousEntry.name)
+        val openNames = openEntryNames(fm)
+        if (openNames.size > 1) {
+            // The open entry just below the top one, which is at index 0.
+            val importantFragment = fm.findFragmentByTag(openNames[1])
 
             if (importantFragment is BaseFragment<*>) {
                 // Turned off before hiding so the fragment's own transition animation does not
@@ -48,9 +72,10 @@
 
     @JvmStatic
     fun returnToPreviousFragment(fm: FragmentManager) {
-        if (fm.backStackEntryCount > 1) {
-            val previousEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 2)
-            val importantFragment = fm.findFragmentByTag(previousEntry.name)
+        val openNames = openEntryNames(fm)
+        if (openNames.size > 1) {
+            // The same entry that restorePreviousFragment reads.
+            val importantFragment = fm.findFragmentByTag(openNames[1])
 
             if (importantFragment != null) {
                 val ft = fm.beginTransaction()
@@ -68,10 +93,10 @@
 
     @JvmStatic
     fun isTopFragmentActive(fm: FragmentManager): Boolean {
-        // With only one entry this returns false, whatever that fragment would report.
-        if (fm.backStackEntryCount > 1) {
-            val topEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - 1)
-            val fragment = fm.findFragmentByTag(topEntry.name)
+        val openNames = openEntryNames(fm)
+        // With only one open entry this returns false, whatever that fragment would report.
+        if (openNames.size > 1) {
+            val fragment = fm.findFragmentByTag(openNames[0])
 
             return if (fragment != null) {
                 val handler = fragment as? BaseFragment<*>
